A match copied through Java serialization comes back broken in two ways. The serve and position helper is transient, so it is null on the copy, and anyone who asks for it gets null instead of a usable object. The scoring mode and fault mode are meant to default to normal, but nothing stops them from becoming null, either by a setter call or on a copy read back. Code that reads the fault type id then fails. A match should always report a scoring and fault mode, and its serve and position helper should always be present, even on a copy that was read back.

The class is a plain serializable bean, and almost every member is a field with a getter and setter. Two of those fields promise more than the code delivers. scoreType and faultType are initialised to ScoreType.NORMAL and FaultType.NORMAL. The field comment says a match that never sets them counts normally. Yet setScoreType and setFaultType store whatever they receive, null included, and the comments admit that. racketBeginBallAndPositionDTO is declared transient with a new RacketBeginBallAndPositionDTO() initialiser. Its getter comment concedes that the field is null after Java deserialization until someone calls the setter.

The cause of the second problem is standard Java serialization behaviour. Field initialisers belong to the constructor, and deserialization of a Serializable class does not run that class's constructor. A transient field is not written, so after reading it holds the type's default value, which is null. The initialiser that keeps the helper present on a new match therefore does nothing on a copy. The same reasoning applies to the enum fields when the stored value is null. defaultReadObject restores null as null, and the NORMAL default from the initialiser never applies.

Callers depend on these values being present. The tennis racket code builds a request map with model.getFaultType().getTypeId(), which throws a NullPointerException as soon as faultType is null. Nothing in that call chain expects null, and the class documents NORMAL as the resting state. So I read the current null-accepting setters as a gap, not a deliberate feature. Null has no meaning of its own here that differs from "normal".

I want to fix this at the source, in the bean. Every caller could check for null, but there are several of them across sports and utilities, and each would have to pick the same fallback. The class already names that fallback in its initialisers, so it should enforce it. For the enums, both setters change so that null turns into the matching NORMAL constant. For the deserialization path, I add a private readObject that calls in.defaultReadObject(). It then recreates the helper when it is null and replaces a null scoreType or faultType with NORMAL.

Another option is to make the getters lazy. They would create the helper or substitute NORMAL on read, and leave the fields as they are. I prefer to fix the state itself. If the fields are never null in memory, anything that reads them directly sees the same values as the getters. That includes the default Java writer and any JSON serializer that reflects over fields, so what gets written out is also non-null. Normalising in the setters plus readObject covers every way a value enters the object: construction, setting, and Java deserialization.

There is one compatibility point to check. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods, and readObject must be private anyway. So adding it does not change the computed id, and saved copies written by the current class still load. I add no fields and no non-private members for the same reason. For JSON, the transient field is skipped by Gson, and Gson builds the object through the no-arg constructor, so the initialiser already runs on that path. The readObject hook is only needed for the Java path.

Two examples show the difference. First, a match whose faultType is FaultType.NORMAL receives setFaultType(null). Today getFaultType() then returns null, and the racket request code fails with a NullPointerException on getTypeId(). After the fix the same call leaves faultType at FaultType.NORMAL, and the request carries NORMAL's type id. setFaultType with a non-null value, such as any other FaultType constant, stores it unchanged, exactly as now.

Second, a match is written with ObjectOutputStream and read back with ObjectInputStream. Today getRacketBeginBallAndPositionDTO() on the copy returns null. After the fix it returns a new, empty RacketBeginBallAndPositionDTO, just as a freshly built match does. The serve and position state that existed on the original is still not carried over, because the field stays transient. I do not want to change that, since making it non-transient would change what gets stored. A caller that needs the earlier state must still set it, and the getter comment says so.

Some edge cases. The null check on racketBeginBallAndPositionDTO inside readObject always passes after defaultReadObject, because transient fields are never restored. I keep the check anyway so the method reads as "fill in what is missing" and still does the right thing if the field ever stops being transient. The enum checks only fire for stored nulls, which could exist in copies written before the setters normalised. Real values pass through untouched. Setting a non-null value and reading it back keeps returning the same value.

The back-links from side and score objects to this match are a related transient gap, and I am not touching them here. Rebinding them would need methods on the side and score types that this class does not call today. The header comment about those links stays accurate as written. I do extend the header to mention the enum normalisation and the fresh helper on a read-back copy.

Several comments become false and need mending. The header says nothing here checks values. The scoreType comment says the setter accepts null without a check, and the faultType comment says it accepts null. The getter comment says the helper is null after deserialization. I reword all four to describe the new behaviour, and I document readObject itself. The only new imports are java.io.IOException and java.io.ObjectInputStream, which the readObject signature needs.

A test should pin down four things. setScoreType(null) and setFaultType(null) each leave the getter returning NORMAL. A non-null value set and read back is unchanged. A round trip through ObjectOutputStream and ObjectInputStream yields a non-null getRacketBeginBallAndPositionDTO() and non-null enum getters. An enum value other than NORMAL survives that round trip unchanged, which shows that readObject does not overwrite real data.

@@ -3,10 +3,12 @@
  * and racket in progress, court data, the two sides and their scores, per-game scores, actions,
  * config, serve info and the current scoring and fault mode. Nearly every member is a private
  * field with a plain getter and setter. Callers change state by setting fields one at a time, and
- * nothing here checks values or keeps fields consistent with each other. The tennis type is the
- * only computed value and is worked out from the whole object on each call. Side and score objects
- * held here may point back to this match through a transient link, which is empty when a copy is
- * read back.
+ * nothing here checks values or keeps fields consistent with each other, except that the scoring
+ * and fault mode never hold null: both fall back to NORMAL when set to null or read back empty.
+ * The tennis type is the only computed value and is worked out from the whole object on each call.
+ * Side and score objects held here may point back to this match through a transient link, which is
+ * empty when a copy is read back. The serve and position helper is not written out either; a copy
+ * read back gets a fresh, empty one.
  */
 package com.bradador.scoreboardV2.model;
 
@@ -19,6 +21,8 @@
 import com.bradador.scoreboardV2.model.enums.ScoreType;
 import com.bradador.scoreboardV2.model.enums.TennisType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -109,13 +113,14 @@
     private transient RacketBeginBallAndPositionDTO racketBeginBallAndPositionDTO = new RacketBeginBallAndPositionDTO(); //发球及站位信息
 
     /**
-     * Starts as NORMAL, so a match that never sets it counts normally; the setter accepts null
-     * without a check.
+     * Starts as NORMAL, so a match that never sets it counts normally; the setter turns null into
+     * NORMAL and a copy read back without a value gets NORMAL as well, so it is never null.
      */
     private ScoreType scoreType = ScoreType.NORMAL; //当前的计分类型 默认普通
 
     /**
-     * Starts as NORMAL and is replaced directly by the setter, which also accepts null.
+     * Starts as NORMAL and is replaced by the setter, which turns null into NORMAL; a copy read
+     * back without a value gets NORMAL as well, so it is never null.
      */
     private FaultType faultType = FaultType.NORMAL; //当前选手的犯规状态
 
@@ -385,8 +390,9 @@
     }
 
     /**
-     * Returns the live object, which is null after Java deserialization until
-     * setRacketBeginBallAndPositionDTO is called.
+     * Returns the live object. The field is transient and not written out, so a copy read back
+     * through Java deserialization gets a fresh, empty one instead of null; a caller that needs
+     * the earlier serve and position state has to set it again.
      */
     public RacketBeginBallAndPositionDTO getRacketBeginBallAndPositionDTO() {
         return racketBeginBallAndPositionDTO;
@@ -401,7 +407,7 @@
     }
 
     public void setScoreType(ScoreType scoreType) {
-        this.scoreType = scoreType;
+        this.scoreType = scoreType == null ? ScoreType.NORMAL : scoreType;
     }
 
     public FaultType getFaultType() {
@@ -409,7 +415,7 @@
     }
 
     public void setFaultType(FaultType faultType) {
-        this.faultType = faultType;
+        this.faultType = faultType == null ? FaultType.NORMAL : faultType;
     }
 
     /**
@@ -443,4 +449,22 @@
     public void setMateTwoInitScore(int mateTwoInitScore) {
         this.mateTwoInitScore = mateTwoInitScore;
     }
+
+    /**
+     * Restores what default deserialization leaves behind: the transient serve and position helper
+     * comes back null and is created again, and a scoring or fault mode stored as null falls back
+     * to NORMAL, the same value a new match starts with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (racketBeginBallAndPositionDTO == null) {
+            racketBeginBallAndPositionDTO = new RacketBeginBallAndPositionDTO();
+        }
+        if (scoreType == null) {
+            scoreType = ScoreType.NORMAL;
+        }
+        if (faultType == null) {
+            faultType = FaultType.NORMAL;
+        }
+    }
 }
